The application's onCreate has become one long block mixing unrelated jobs. It starts logging and Realm, wires the socket layer (with SocketCore.getInstance() fetched three times), enables the PIN lock through an inline chain of constructors, and defines an anonymous callback that counts started activities. onTerminate undoes part of the socket wiring separately, so setup and teardown never sit side by side. Please split the start-up into named steps that read in order, keeping socket setup and teardown together. Behaviour must not change: the same calls, in the same order, with the same objects.

Right now onCreate does everything inline. After it sets the static instance, calls super.onCreate() so Hilt injects the fields, and initialises LogManager and Realm, it runs five socket calls. It initialises SocketService with analyticsV2, registers the SocketCore receiver, sets the analytics listener, creates the CoreEventsListenerImpl and hands it to SocketCore. Then it registers StackManager.INSTANCE. It enables LockManager with the result of a PinRepository built inline around EncryptedSharedPreferences. Last, it registers an anonymous EmptyActivityLifecycleCallbacks that increments and decrements startedActivities. onTerminate unregisters the receiver and destroys the SocketService.

The awkwardness is structural. SocketCore.getInstance() is called three times in a row in onCreate and once more in onTerminate. A short comment explains what the socket block is for. The counterpart that tears the block down lives in another method, so nothing tells a reader that the two belong together. The activity counter is an eleven-line anonymous class at the bottom of onCreate, far from isBackground, which is the only thing that reads it. The PIN line packs a constructor and three calls into one long expression.

I want onCreate to read as a list of steps: logs, Realm, socket layer, StackManager, PIN lock, activity tracking. The socket wiring moves into a private startSocketLayer that holds SocketCore in a local, and the teardown moves into a private stopSocketLayer placed right beside it. onTerminate then becomes just stopSocketLayer() followed by super.onTerminate(). The existing comment about the socket layer becomes the javadoc of startSocketLayer, and the PIN comment becomes the javadoc of enablePinLock, so neither comment is lost or made false.

I considered collapsing all of onCreate's tail into a single helper, but that only moves the long block somewhere else. I also considered turning the activity counter into a named inner class. A small private method, trackStartedActivities, that registers the same anonymous callback is enough. I place it directly above isBackground, so the counter's writer and its reader sit next to each other. That keeps the field's existing comment ("Activities between onStart and onStop; none means the app is in the background") accurate without change.

Order matters and has to be preserved exactly. super.onCreate() must still run before anything reads stateHolder, analyticsV2 or socketAnalyticsEventsHelper, because those are injected there. Inside startSocketLayer the calls stay in the original sequence: SocketService init, registerReceiver, setCoreAnalyticsEventsListener, then the CoreEventsListenerImpl is created and set. StackManager.INSTANCE is still registered before the PIN lock is enabled, and the started-activities callback is still registered last. In stopSocketLayer the receiver is still unregistered before SocketService.onDestroy(), and both still run before super.onTerminate().

Caching SocketCore.getInstance() in a local is only safe if it returns the same singleton each time. The name and its use elsewhere as a process-wide accessor make that very probable, and within one synchronous method there is no point at which it could swap. The coreEventsListener field is still assigned before it is passed to SocketCore, so getCoreEventsListener() returns the same object as before. The main presenter, which subscribes to its balance updates, is unaffected.

The public surface stays the same. get(), stateHolder, getRestService(), getCoreEventsListener(), autoLogin(), isBackground() and onError() keep their names and bodies. Callers that reach ZodiacApplication.get().getRestService() or application.stateHolder, or that cast the application context, as SocketService does, see no difference. All new methods are private, so nothing outside the class can come to depend on them.

Two examples. With one activity between onStart and onStop, startedActivities is 1 under the present code, so isBackground() returns false. The new code registers the identical callback from trackStartedActivities, so the count is again 1 and the answer is again false. After that activity stops, both versions give 0 and return true. With a PIN stored, the present code calls LockManager.enable(this, true). The new enablePinLock builds the same PinRepository into a local and calls LockManager.enable(this, true) as well. Without a PIN, both pass false.

No new imports are needed. SocketCore, SocketService, PinRepository, EncryptedSharedPreferences, LockManager, Activity and EmptyActivityLifecycleCallbacks are all imported already, and the helpers use only them and the injected fields.

A test should pin down the order of side effects in onCreate and onTerminate against fakes of the socket singletons, if they can be substituted. It should also check that getCoreEventsListener() is non-null and is the instance handed to SocketCore, and that isBackground() follows a started and stopped activity as it does today. Since this is a pure restructuring, the existing behaviour of the application start is the oracle.

@@ -70,35 +70,45 @@
         super.onCreate();
         LogManager.init(this, stateHolder);
         Realm.init(this);
-        // The socket layer's parts, ready for the session's connect (AuthorizationRepository,
-        // AutoLoginHelper) and stop; its events reach the listeners through SocketCore's receiver.
-        SocketService.getInstance().init(this, analyticsV2);
-        SocketCore.getInstance().registerReceiver(this);
-        SocketCore.getInstance().setCoreAnalyticsEventsListener(socketAnalyticsEventsHelper);
-        coreEventsListener = new CoreEventsListenerImpl(this, analyticsV2, stateHolder);
-        SocketCore.getInstance().setCoreEventsListener(coreEventsListener);
+        startSocketLayer();
         registerActivityLifecycleCallbacks(StackManager.INSTANCE);
-        // The PIN lock guards the app from its start while a PIN is set.
-        LockManager.enable(this, new PinRepository(this, EncryptedSharedPreferences.getInstance(this)).hasPin());
-
-        registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivities++;
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivities--;
-            }
-        });
+        enablePinLock();
+        trackStartedActivities();
     }
 
     @Override
     public void onTerminate() {
+        stopSocketLayer();
+        super.onTerminate();
+    }
+
+    /**
+     * The socket layer's parts, ready for the session's connect (AuthorizationRepository,
+     * AutoLoginHelper) and stop; its events reach the listeners through SocketCore's receiver.
+     */
+    private void startSocketLayer() {
+        SocketService.getInstance().init(this, analyticsV2);
+        SocketCore socketCore = SocketCore.getInstance();
+        socketCore.registerReceiver(this);
+        socketCore.setCoreAnalyticsEventsListener(socketAnalyticsEventsHelper);
+        coreEventsListener = new CoreEventsListenerImpl(this, analyticsV2, stateHolder);
+        socketCore.setCoreEventsListener(coreEventsListener);
+    }
+
+    /**
+     * Undoes startSocketLayer: the receiver goes first, then the service.
+     */
+    private void stopSocketLayer() {
         SocketCore.getInstance().unregisterReceiver(this);
         SocketService.getInstance().onDestroy();
-        super.onTerminate();
+    }
+
+    /**
+     * The PIN lock guards the app from its start while a PIN is set.
+     */
+    private void enablePinLock() {
+        PinRepository pinRepository = new PinRepository(this, EncryptedSharedPreferences.getInstance(this));
+        LockManager.enable(this, pinRepository.hasPin());
     }
 
     public CoreEventsListenerImpl getCoreEventsListener() {
@@ -116,6 +126,23 @@
         autoLoginHelper.autoLogin();
     }
 
+    /**
+     * Counts the activities between onStart and onStop for isBackground.
+     */
+    private void trackStartedActivities() {
+        registerActivityLifecycleCallbacks(new EmptyActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities++;
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+        });
+    }
+
     public boolean isBackground() {
         return startedActivities <= 0;
     }
